Scrolling through a long forum section can stutter whenever another page arrives. The whole response is parsed in the same callback that updates the list and clears the footer, so drawing and touch handling have to wait until all of a page's items have been turned into objects. The screen should stay responsive while a page is being prepared, both on the first load and on later ones. What the user ends up with must not change: the same items in the same order, the same end-of-list behaviour, and the loading indicator always cleared after a response, even a malformed one.

The success callback does two very different kinds of work in one go. It builds a JSONObject from the full response, takes the "list" value back out as a string, and hands that string to YJson, so the item data is processed twice. Then it appends to mItemInfos, notifies the adapter and clears the dialog or footer. Because it touches the adapter directly, the callback must be arriving on the main thread, which means the parsing runs there too.

That cost lands at the worst moment. Later pages are requested because the user is scrolling, so the response tends to arrive while the list is moving, and any frame due during the parse is late. The cost grows with the size of the items, not with anything the user does. The view updates have to stay on the main thread; the parsing does not, since it only needs the response string and produces a fresh list.

So I split the callback along that line. onSuccess logs as before and passes the string to a worker through AsyncTask.execute, parseItems turns it into a list or null, and runOnUiThread brings the result back to showItems, which does the appending, the notification, the stopLoad check and the indicator cleanup. The shared list, stopLoad and the scroll listener are therefore still touched only on the main thread, and no locking is needed. I also record that constraint beside the adapter's construction, because the list instance is shared and a later change could easily append from the wrong side.

The other obvious candidate is replacing notifyDataSetChanged with a ranged insert. That would spare some rebinding, but the adapter also shows a loading footer, and how it maps rows to list positions would have to be checked first. It would also leave the parse where it is. Removing the double handling of "list" alone would shrink the pause without taking it off the main thread. I prefer to move the whole parse and leave the adapter's notifications as they are.

Order matters because pages are appended in whatever sequence they reach showItems. The static AsyncTask.execute uses the default executor, which is serial, so two responses that arrive close together are parsed and posted back in arrival order. A general thread pool could let a short page overtake a long one. For a load-more request, setLoading(false) now waits until the page has been appended, just as it follows the append today, so the listener is not released early.

Take a load-more response with 12 items. Today the callback parses it on the main thread, appends 12 rows and, since 12 is below 20, sets stopLoad. With the split, the worker parses it, and showItems appends the same 12 rows and sets stopLoad in the same way. A full page of 20 leaves stopLoad false in both cases. For a response that is not JSON at all, the JSONException is caught and printed today and the cleanup still runs; afterwards parseItems prints it and returns null, and showItems skips the append but clears the footer or dialog all the same.

There is now a short gap between the response arriving and the list changing, and the activity may be closed within it. That is the same kind of situation as a response that arrives after the user has left, which the callback already has to live with, so I add no separate handling. YJson now runs off the main thread; it is probably stateless enough for that, but this needs confirming. Opening the screen with its title and tag extras is unaffected.

A test should hold back the worker and check that onSuccess returns with the list untouched, then let it finish and check the rows and their order. Pages of 12 and 20 items pin down the end-of-list condition, and a malformed body should leave the list alone while still clearing the indicator. Both the first load and a later page deserve a case, since they clear different indicators.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forum section items for a tag taken from the starting intent. The first
  * page loads behind a loading dialog, and later pages load through an endless scroll listener with
- * a footer indicator in the adapter. Each response is appended to one list shared with the
- * adapter. A page shorter than OFFSET sets stopLoad, which ends all further requests.
+ * a footer indicator in the adapter. Each response is parsed on a worker thread and then appended
+ * on the main thread to one list shared with the adapter. A page shorter than OFFSET sets
+ * stopLoad, which ends all further requests.
  */
 package com.youdao.cet.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -76,7 +78,8 @@
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mItemInfos = new ArrayList<>();
         // The adapter is given this same list instance, so addAll followed by notifyDataSetChanged
-        // is enough to show new rows.
+        // is enough to show new rows. Both must happen on the main thread, never in the worker that
+        // parses a page.
         mAdapter = new SectionItemAdapter(mItemInfos);
         mBinding.recyclerView.setAdapter(mAdapter);
         // The first load starts at 0 with loadMore false, so the full-screen loading dialog is
@@ -127,26 +130,46 @@
             }
         }, new VolleyManager.Listener<String>() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 Logcat.d(TAG, s);
+                // AsyncTask runs these one at a time, so pages are appended in arrival order.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<SectionItemInfo> infoList = parseItems(s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showItems(infoList);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private List<SectionItemInfo> parseItems(String s) {
                 try {
                     // optString returns an empty string when "list" is absent. A null result from
                     // YJson leaves the list and stopLoad unchanged.
-                    List<SectionItemInfo> infoList = YJson.getList(
+                    return YJson.getList(
                             new JSONObject(s).optString("list"), SectionItemInfo[].class
                     );
-                    if (null != infoList) {
-                        mItemInfos.addAll(infoList);
-                        mAdapter.notifyDataSetChanged();
-                        // Example: a page of 12 items is below 20, so stopLoad is set. A page of
-                        // exactly 20 allows one more request, which may return fewer items and
-                        // stop there.
-                        if (infoList.size() < OFFSET) {
-                            stopLoad = true;
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void showItems(List<SectionItemInfo> infoList) {
+                if (null != infoList) {
+                    mItemInfos.addAll(infoList);
+                    mAdapter.notifyDataSetChanged();
+                    // Example: a page of 12 items is below 20, so stopLoad is set. A page of
+                    // exactly 20 allows one more request, which may return fewer items and
+                    // stop there.
+                    if (infoList.size() < OFFSET) {
+                        stopLoad = true;
+                    }
                 }
                 // This runs even after a JSONException, so the dialog or footer is always cleared
                 // once a response arrives.
